The static image ad is fitted to the screen only once, when the image arrives. If the screen size changes while the ad is open, for example on rotation in an activity that handles configuration changes itself or on a multi-window resize, the image keeps its old size and position. It can overflow the new bounds or sit off-centre. The ad should refit and recentre itself whenever the full-screen area changes size. Any display-cutout clearance should be kept, and the centering offset must not pile up over repeated refits.

Right now the controller loads the bitmap, posts a call to `positionImageView` on the root, and that one call sizes the image container. It reads `rootView.getMeasuredWidth( )` and `getMeasuredHeight( )`, takes the smaller of the two multipliers, and builds new `FrameLayout.LayoutParams` with a centering left and top margin. Nothing calls it again. If the root view is later laid out at a different size, the container keeps the old dimensions and margins. Nothing in the fragment listens for a change in the root's size, so this is a real gap rather than something handled elsewhere.

The natural trigger is a layout-change listener on `rootView`. It fires with both the new and the old bounds, so I can compare widths and heights and react only to a real resize. I don't want to react to every layout pass. `positionImageView` replaces the container's layout params, which makes the container and its parents, including the root, lay out again. Because the listener checks the root's own size, refitting cannot loop back into itself. I post the refit instead of calling it inline. The listener runs in the middle of a layout pass, and `positionImageView` calls `setLayoutParams` and `requestLayout`, which should not run during that pass. This matches how the controller already posts the first call.

To refit, the fragment has to remember the image size from the last call. I keep `lastImageWidth` and `lastImageHeight` as fields, set at the top of `positionImageView`, and refit only when both are above zero. Zero means no image has been positioned yet. On the very first layout the old bounds are all zero, so the size counts as changed. If the image is still loading at that point, the stored size is zero and nothing happens. If the controller's posted call ran before the root had a measured size, this first layout probably refits it properly, which is a small bonus. A degenerate image with a zero dimension is never refitted automatically. That is acceptable, because there is nothing sensible to fit anyway.

The tricky part is the margin arithmetic. The current code adds `prevParams.leftMargin` and `topMargin` on top of the fresh centering offset. That is there to keep whatever `updatePosition` added for a display cutout, plus any margin the layout gave the container. On the first call it works, because the previous margins contain no centering. On a second call they do, so simply calling `positionImageView` again would add the new centering to the old centering.

Consider a 1080x1920 root and a 500x1000 image. The multipliers are 2.16 and 1.92, so the container becomes 960x1920 with left 60 and top 0. Rotate the root to 1920x1080. The multipliers are now 3.84 and 1.08, giving a 540x1080 container with a centering left of 690. The current arithmetic would make the left margin 690 + 60 = 750, which pushes the image 60 px off centre, and the error grows with each further resize.

One option is to track the cutout shift separately inside `updatePosition` and rebuild the margins from scratch. That would change how any margin from the layout file is carried, and it spreads the fix across two methods. Instead, I remember the centering offset that `positionImageView` itself last applied, in `appliedCenterLeft` and `appliedCenterTop`, and subtract it from the previous margins before adding the new centering. Both fields start at zero, so the first fit gives exactly the same numbers as today. With the rotation above, the left becomes 690 + 60 − 60 = 690, which is centred.

If a cutout had shifted the margin by 90 before the rotation, the previous left would be 150. The refit gives 690 + 150 − 60 = 780, so the 90 px of clearance survives. Right and bottom margins never receive a centering term, so they keep copying `prevParams` unchanged. The comment above that block already describes keeping the cutout shift. I extend it to explain why the earlier centering is removed, and I note in the method's doc that it now reruns on a root resize.

One edge case stays as it is. `updatePosition` tags the container once it has shifted for a cutout, so if a rotation moves the cutout to another side, the original shift is kept rather than recomputed. Changing that would mean reworking the tag logic and its margin formula, which is a separate concern. A refit keeps whatever shift is already in the margins, which is no worse than today.

Nothing public changes shape. `positionImageView`, `showImageAdDrawable` and `showCloseButton` keep their signatures. The controller's posted first call produces the same container params as before, because the applied offsets start at zero. The listener lives on `rootView`, so it goes away with the view and needs no explicit removal. The handler matches the `View.OnLayoutChangeListener` signature, so a method reference works and no new import is needed, since `View` is already imported.

A test should fit a known image into one root size, then resize the root and check three things. The container's size follows the smaller multiplier for the new size. The left and top margins equal the new centering plus any pre-existing non-centering margin. Resizing back and forth several times never drifts the margins. It should also check that a layout pass that keeps the same size does not touch the container's params, and that no refit happens before an image has been positioned.

@@ -44,6 +44,20 @@
     private ImageView    imageView;
     private ImageButton  closeButton;
 
+    /**
+     * Image size from the last positionImageView call, so the container can be fitted again when
+     * the root changes size. Zero until an image has been positioned.
+     */
+    private float lastImageWidth;
+    private float lastImageHeight;
+
+    /**
+     * Centering offset that positionImageView last put into the container's left and top margins.
+     * Subtracting it leaves the layout and cutout margins, which are kept on every refit.
+     */
+    private int appliedCenterLeft;
+    private int appliedCenterTop;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState )
     {
@@ -103,7 +117,22 @@
             setupImageContainer( );
         } );
 
+        // Rotation or a multi-window resize changes the root's size after the image was fitted
+        rootView.addOnLayoutChangeListener( this::onRootLayoutChange );
+
         return rootView;
+    }
+
+    private void onRootLayoutChange( View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom )
+    {
+        boolean sizeChanged = ( right - left ) != ( oldRight - oldLeft ) ||
+                              ( bottom - top ) != ( oldBottom - oldTop );
+
+        if( sizeChanged && lastImageWidth > 0 && lastImageHeight > 0 ) {
+            // Posted so the fit reads the new measured size and does not request layout mid-pass
+            rootView.post( ( ) -> positionImageView( lastImageWidth, lastImageHeight ) );
+        }
     }
 
     @SuppressWarnings( "deprecation" )
@@ -176,11 +205,14 @@
      * it. Example: a 1080x1920 root and a 500x1000 image give multipliers 2.16 and 1.92. The
      * smaller, 1.92, wins, so the container becomes 960x1920 with a left margin of 60 and a top
      * margin of 0. A zero image dimension gives an infinite multiplier, so min picks the other
-     * axis.
+     * axis. It runs again by itself with the last image size whenever the root changes size.
      */
     public void positionImageView( float imageWidth, float imageHeight )
     {
         MRGSLog.d( "MRGSAdvertising StaticAdsFragment : w - " + imageWidth + " h - " + imageHeight );
+
+        lastImageWidth  = imageWidth;
+        lastImageHeight = imageHeight;
 
         int rootWidth  = rootView.getMeasuredWidth( );
         int rootHeight = rootView.getMeasuredHeight( );
@@ -199,9 +231,16 @@
 
         // The previous margins carry any cutout shift from updatePosition, which is kept on top of
         // the centering offset. The view's tag stays set, so the cutout is not added a second
-        // time.
-        frameParams.leftMargin += prevParams.leftMargin;
-        frameParams.topMargin += prevParams.topMargin;
+        // time. The centering offset from an earlier fit is taken out first, so refitting after a
+        // resize does not stack one centering on top of another.
+        int centerLeft = frameParams.leftMargin;
+        int centerTop  = frameParams.topMargin;
+
+        frameParams.leftMargin += prevParams.leftMargin - appliedCenterLeft;
+        frameParams.topMargin += prevParams.topMargin - appliedCenterTop;
+
+        appliedCenterLeft = centerLeft;
+        appliedCenterTop  = centerTop;
 
         frameParams.rightMargin += prevParams.rightMargin;
         frameParams.bottomMargin += prevParams.bottomMargin;
